On the unconfirmed pre-order list, the select-all box does not stay true to the rows. Untick one row and the box still shows checked; pull in another page after choosing select-all and the new rows arrive unticked under a checked box, so a batch confirm quietly leaves them out.

The box should be checked exactly when at least one row is loaded and all loaded rows are ticked. After a tap on select-all, rows loaded later should arrive ticked, until a row is unticked or the list is refreshed. Ticking rows one by one must never cause later rows to be ticked.

The select-all box works in one direction today. Its checked-change listener copies the box state onto every row the adapter holds at that moment, redraws them and recalculates the footer. Nothing writes back to the box, and the comment above the row checkbox handler says as much: the select-all box is left as it is. So the box records the last tap on it, not the condition of the list.

Take ten loaded rows and a tap on select-all. The footer shows 10 loaded and 10 ticked, and the box is checked. Now untick one row: the bean changes, the ticked count becomes 9, and the box still claims everything is selected. To get the tenth row back through the box, the user has to tap twice, and the first of those taps clears the other nine. With the box following the rows, unticking one row clears it, and a single tap then ticks all ten.

Paging is the more costly case, because it affects what gets submitted. With the same ten rows ticked through select-all, a second page of ten goes straight into addMoreData as it came, and the rows presumably come unticked from the server. The footer then reads 20 loaded and 10 ticked under a checked box. Someone trusting the box would confirm half of what they meant to. Under the new behaviour the second page arrives ticked, and the footer reads 20 and 20 with the box still checked.

The natural place to bring the box in line is setResult. It already receives the loaded row count and the list of ticked rows, and both the select-all handler and the page result finish by calling it. I let it pass those two counts to a small helper, updateSelectAll, which checks the box only when the row count is above zero and equals the ticked count. That avoids a separate rule at each place where a tick can change.

Moving the box from code raises a feedback problem. The present listener is an OnCheckedChangeListener, which fires for setChecked as well as for a tap. If setResult cleared the box after one row was unticked, that listener would run with false and untick the remaining nine rows. A guard flag around the setChecked call would work, but it is one more piece of state to keep straight.

A click listener fits better. A CheckBox toggles itself before its click listener runs, so isChecked already gives the new state inside the handler, and setChecked never triggers a click. The handler therefore runs only for the user's own tap, which is exactly when rows should be changed in bulk. The loop over the rows, the per-row notifyItemChanged and the final setResult call keep their order. CompoundButton was needed only for the old listener's signature, so its import goes too.

For later pages, the simplest rule would be to tick new rows whenever the box is checked. I decided against it, because the box now also becomes checked when the user ticks every loaded row by hand. Someone who has ticked ten chosen pre-orders individually has not asked for the next ten, and these rows feed a batch submission. A boolean field, mTickNewRows, keeps the two situations apart: only a tap on the box can set it to true.

Clearing that field belongs in updateSelectAll. Whenever the loaded rows are not all ticked, it drops to false, which covers a row being unticked by hand and a refreshed page 1 whose rows arrive unticked. If the user unticks a row and ticks it again, the box returns to checked but the carry-over stays off until the box itself is tapped. That errs on the side of submitting less, and when the next unticked page arrives, the box clears to show it.

An empty list needs the count check. With zero loaded and zero ticked, the two counts are equal, so comparing them alone would check the box over nothing. Requiring at least one row means that tapping select-all on an empty list leads straight back to an unchecked box, with mTickNewRows reset by the same call. Without that reset, a tap on an empty list could still decide the fate of rows loaded much later.

In the load-more branch I tick the incoming beans before they are handed to addMoreData, so they are bound with the right state and need no second redraw. The loop sits behind a null check, since that branch otherwise only passes the list on to the adapter and I don't want carry-over to add a new way to fail. The page 1 branch gets no ticking: a refresh starts a new selection, and the setResult call after both branches settles the box.

Nothing changes for the hosting side. PreOrderListActivity obtains the fragment through getInstance and passes its query object to setQueryPreOrderParam, and neither is involved here. The differences a user will see are the box moving by itself, later pages arriving ticked after a select-all tap, and larger footer figures as a result. Select-all still reaches only rows that have been loaded; pre-orders on pages not yet fetched are not selected until they arrive.

A test should pin down the distinction between the two ways of reaching a checked box. Ten rows ticked by a tap, then a page of ten, should give twenty ticked and a checked box; ten rows ticked one at a time, then the same page, should give ten ticked and a cleared box. It should also check that unticking one row leaves the other nine ticked, since that is where a listener reacting to its own setChecked call would show up. A tap on an empty list followed by a first load should leave every row unticked. Finally, a refresh after select-all should end with a cleared box, and the page loaded after it should stay unticked.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +73,12 @@
      * Rows received since the last refresh.
      */
     private int mTotalLocal = 0;
+    /**
+     * True from a tap that checks the select-all box until some loaded row is not ticked; while it
+     * is true, rows added by load-more arrive ticked. Ticking every row by hand checks the box but
+     * does not set this.
+     */
+    private boolean mTickNewRows = false;
 
     /**
      * Must be non-null before the first load, because getQueryUnconfirmPreOrderParam writes into
@@ -140,17 +145,17 @@
 
     @Override
     protected void initEventAndData() {
-        // Copies the select-all state onto every loaded row and redraws each row, then
-        // recalculates the footer totals.
-        mSelectAllCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getItem(i).setSelect(b);
-                    mAdapter.notifyItemChanged(i);
-                }
-                setResult(mAdapter.getData().size(), getSelectPreOrderList());
-            }
+        // A tap copies the new select-all state onto every loaded row and redraws each row, then
+        // recalculates the footer totals. This is a click listener because setResult moves the
+        // box too, and only the user's own tap may change the rows.
+        mSelectAllCbx.setOnClickListener(view -> {
+            boolean isChecked = mSelectAllCbx.isChecked();
+            mTickNewRows = isChecked;
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                mAdapter.getItem(i).setSelect(isChecked);
+                mAdapter.notifyItemChanged(i);
+            }
+            setResult(mAdapter.getData().size(), getSelectPreOrderList());
         });
         // Fast repeat taps are ignored; the batch conversion runs only when at least one row is
         // ticked, otherwise a toast asks for a selection.
@@ -176,8 +181,8 @@
                 mPresenter.preOrderTransformOrderSign(mAdapter.getData().get(position).getPreOrderId());
             }
         });
-        // Only the row checkbox changes the bean's ticked state; the select-all box is left as it
-        // is.
+        // Only the row checkbox changes the bean's ticked state; the select-all box then follows
+        // the rows through setResult.
         mAdapter.setOnItemChildCheckedChangeListener((parent, childView, position, isChecked) -> {
             if (childView.getId() == R.id.item_preOrder_unconfirm_select_cbx) {
                 mAdapter.getData().get(position).setSelect(isChecked);
@@ -216,6 +221,12 @@
             mAdapter.setData(dataList);
             mRefreshLayout.endRefreshing();
         } else {
+            // Ticked before they are added, so the new rows are drawn ticked from the start.
+            if (mTickNewRows && null != dataList) {
+                for (PreOrderBean preOrderBean : dataList) {
+                    preOrderBean.setSelect(true);
+                }
+            }
             mAdapter.addMoreData(dataList);
             mRefreshLayout.endLoadingMore();
         }
@@ -224,7 +235,7 @@
 
     /**
      * Shows the loaded row count, the sum of totalAmountXf over the ticked rows, and how many rows
-     * are ticked.
+     * are ticked, then brings the select-all box in line with those two counts.
      */
     private void setResult(int preOrderCount, List<PreOrderBean> selectPreOrderList) {
         double sumTotalAmountXf = 0.0;
@@ -235,6 +246,21 @@
         // With no rows ticked this shows 0.0; two ticked rows of 10.0 and 2.5 show 12.5.
         mTotalAmountXfTv.setText(String.valueOf(sumTotalAmountXf));
         mSelectCountTv.setText(String.valueOf(selectPreOrderList.size()));
+        updateSelectAll(preOrderCount, selectPreOrderList.size());
+    }
+
+    /**
+     * Checks the select-all box only when at least one row is loaded and every loaded row is
+     * ticked. Otherwise the box is cleared, and rows loaded later are no longer ticked on arrival.
+     */
+    private void updateSelectAll(int preOrderCount, int selectCount) {
+        // 10 loaded and 10 ticked checks the box; 10 and 9, or an empty list, clears it.
+        boolean isAllSelect = preOrderCount > 0 && selectCount == preOrderCount;
+        if (!isAllSelect) {
+            mTickNewRows = false;
+        }
+        // Does not run the select-all click listener, so the rows keep their ticks.
+        mSelectAllCbx.setChecked(isAllSelect);
     }
 
     @Override
